Tapping a cell in a market summary row can hand the action listener a position of -1. That happens when the tap lands while the row is detached, or while a data change has not yet been laid out. Today the holder passes that value straight on and leaves every listener to cope with it. A listener that looks up the row's item by that position can then fail or act on nothing. Taps that cannot be tied to a real row should be dropped quietly. Taps on properly bound rows should report exactly as they do now.

Five of the seven cells in each row get the holder itself as their click listener: name, code, price, change and volume. In onClick the holder checks that the owning adapter has a listener. It then switches on the tapped view's id and calls onItemAction with a column code and getAdapterPosition(). Each case reads the listener from the owner again, in variables named listener through listener5, and calls getAdapterPosition() again too.

The weakness is in the value that last call can return. A comment in the name case admits it: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is detached or a layout is pending. The comment then pushes the problem onto the listener ("listeners must allow for -1"). So every listener the adapter might ever hold has to repeat the same check. The listener probably uses the position to fetch the row's item from the adapter's data, which would fail on -1. The holder is the one place that knows the tap can't be tied to a row, so the holder should settle it. A tap in that state has no meaning anyway. The row is about to be rebound or thrown away, and nothing the user could mean by it can be worked out.

Take a tap on the price cell of a row bound at position 3 after layout is done. Today that gives onItemAction(1, 3), and it will give exactly the same afterwards. Now take a tap on the same cell just after the adapter was told its data changed and before the next layout. Today that gives onItemAction(1, -1). Afterwards the listener is not called at all. Taps on the name or code cell behave the same way, with column 0. Change and volume do too, with columns 3 and 4.

I want onClick to read the listener from the owner once and read the adapter position once, both at tap time. It should go on only if the listener is non-null and the position is not RecyclerView.NO_POSITION. Reading the listener at tap time keeps the property the existing comment promises: a listener set after the holders were created still gets taps. Reading the position once also means every case reports the value that passed the check. Today the cases call getAdapterPosition() separately. With one read there is no gap between a check and a second call.

I keep the existing shape, an if wrapping the switch, and widen its condition. That leaves the switch, its indentation and the closing braces as they are. The cases only lose their own listener locals and pass the one position. The name case has to lose its local anyway: a case declaring listener inside the switch would clash with the listener declared at the top of the method, which Java rejects. Rewriting the method with early returns would reindent every case for no gain.

I also considered getLayoutPosition(), which returns the position the row was last laid out at and is never -1 for a laid-out row. But it can be stale after a data change. The adapter's data has already moved, so the listener would get the wrong item rather than none. That is worse than dropping the tap. Another option is to leave the holder alone and document the -1 more firmly. That keeps the same trap for every listener, which is the very thing I want gone.

The comments must follow the code. The class header says a tap reports a column code and the adapter position. It should also say that a tap on a row with no adapter position reports nothing. The comment in the name case that tells listeners to allow for -1 becomes false and goes. A shorter note at the check explains why NO_POSITION taps are dropped. The note that name and code both report 0, with no cell reporting 2, stays true and stays. The dead StringBuilder lines in each case are unrelated to this problem, so I leave them untouched.

Some edge cases don't change. The value and percent cells still have no click listener, so they still report nothing. The default branch still does nothing for ids it doesn't know. With no listener set, taps are still ignored. Reading the position before the switch is harmless for an unknown id, because nothing is reported in that case anyway. The column codes and their order per cell are exactly as before. The bind code in the adapter only sets text and colours on the public TextView fields, and those fields keep their names and types.

A test should bind a row, give the adapter a recording listener, and click the price cell. It should expect exactly (1, position). Then it should notify a data change and click again before layout runs, and expect no new call. Clicking the name and code cells should both record column 0. Clicking the value or percent cell should record nothing, and so should clicking with the listener cleared.

@@ -2,8 +2,8 @@
  * Holds the seven text cells of one market summary row and turns taps on five of them into calls
  * to the owning MktSummaryListAdapter's current OnItemActionListener. The cells are found once in
  * the constructor and filled by the adapter on each bind. A tap reports a column code and the
- * holder's adapter position. The value and percent cells get no click listener, so taps there
- * report nothing.
+ * holder's adapter position; a tap while the row has no adapter position reports nothing. The
+ * value and percent cells get no click listener, so taps there report nothing.
  */
 package com.norvatra.activities.adapter;
 
@@ -43,42 +43,40 @@
     public final void onClick(final View v) {
         // The listener is read from the owner at tap time, so one set after the holders were
         // created still receives taps. With none set, taps are ignored.
-        if (this.owner.listener != null) {
+        final OnItemActionListener listener = this.owner.listener;
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached or a
+        // layout is pending. Such a tap cannot be tied to an item, so it is dropped instead of
+        // being reported with -1.
+        final int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             switch (v.getId()) {
                 default:
                     break;
                 // Name and code both report column 0, price reports 1, change 3 and volume 4; no
                 // cell reports 2.
                 case R.id.h1row1: {
-                    final OnItemActionListener listener = this.owner.listener;
                     new StringBuilder().append((Object) this.codeView.getText());
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // detached or a layout is pending, so listeners must allow for -1.
-                    listener.onItemAction(0, getAdapterPosition());
+                    listener.onItemAction(0, position);
                     break;
                 }
                 case R.id.h2row1: {
-                    final OnItemActionListener listener2 = this.owner.listener;
                     new StringBuilder().append((Object) this.codeView.getText());
-                    listener2.onItemAction(0, getAdapterPosition());
+                    listener.onItemAction(0, position);
                     break;
                 }
                 case R.id.h2row2: {
-                    final OnItemActionListener listener3 = this.owner.listener;
                     new StringBuilder().append((Object) this.priceView.getText());
-                    listener3.onItemAction(1, getAdapterPosition());
+                    listener.onItemAction(1, position);
                     break;
                 }
                 case R.id.h2row3: {
-                    final OnItemActionListener listener4 = this.owner.listener;
                     new StringBuilder().append((Object) this.changeView.getText());
-                    listener4.onItemAction(3, getAdapterPosition());
+                    listener.onItemAction(3, position);
                     break;
                 }
                 case R.id.h2row4: {
-                    final OnItemActionListener listener5 = this.owner.listener;
                     new StringBuilder().append((Object) this.volumeView.getText());
-                    listener5.onItemAction(4, getAdapterPosition());
+                    listener.onItemAction(4, position);
                     break;
                 }
             }
